Tapping the "more" area of the search interest header quickly twice opens the search screen twice, stacking duplicate screens on top of each other. Rapid repeat taps should open the search screen only once, while separate deliberate taps still work as they do today.

When bindViewHolder runs, it gives moreContainer a click listener whose onClick calls LiveProxyActivity.startSearchControllerActivity(context) every time, with no check at all. A double tap, or a tap while the first screen is still opening, therefore starts the search controller activity twice. The card already declares a `long timestamp` field, which is probably not used anywhere else. It is the natural place to remember when the last tap was accepted.

I keep the guard inside the listener and rely on that card-level field. A throttle inside LiveProxyActivity would also work, but that class lives elsewhere and serves other callers, and I only want to change this header's behaviour. I also considered disabling moreContainer after a tap and enabling it again on the next bind. That would leave the button dead until the list rebinds, which is worse than a short time window. I add a constant of 1000 milliseconds next to the field so the interval is named instead of being a bare number. I also document the field and update the comment above the listener so it describes the new behaviour.

Some edge cases need care. timestamp starts at 0, so the first tap always passes, because now − 0 is far above the interval. If the system clock moves backwards, the difference becomes negative. I only treat a difference that is non-negative and below the interval as a repeat, so a negative difference accepts the tap and resets the stamp rather than blocking taps for a long time. The card instance is created per card by the factory, so the window applies to that header only. A test should tap twice within the window and expect one start, then tap again after the window and expect a second start.

Here is an example with a first tap at t=5000 ms. Today a second tap at 5400 opens a second screen. With the guard, 5400 − 5000 = 400 is below 1000, so that tap is ignored. A later tap at 6200 gives 1200, which is accepted and opens the screen. The stamp then moves to 6200.

@@ -24,7 +24,11 @@
 import com.cmcm.search.bean.SearchHeadResult;
 
 public class SearchHeadCard extends BaseCard {
+    // Time of the last accepted tap on moreContainer, used to drop quick repeat taps.
     long timestamp;
+
+    // Taps on moreContainer closer together than this many milliseconds open the search screen only once.
+    private static final long MORE_CLICK_INTERVAL_MS = 1000;
 
     SearchHeadCard() {
         super();
@@ -78,10 +82,18 @@
                 }
 
                 // The listener is set for every type, including types where the container is
-                // hidden, and it captures the context passed to this bind.
+                // hidden, and it captures the context passed to this bind. A tap within
+                // MORE_CLICK_INTERVAL_MS of the last accepted tap is ignored so a double tap
+                // does not open the search screen twice.
                 headCardHolder.moreContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - timestamp;
+                        if (elapsed >= 0 && elapsed < MORE_CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        timestamp = now;
                         LiveProxyActivity.startSearchControllerActivity(context);
                     }
                 });
